In AsinChartBean, a chart point with no traffic reads the same as a point with a real 0%. Both buyBoxPercentage and unitSessionPercentage start at zero, and so buyRate also gives a gap the same value as a genuinely lost buy box. That misleads anyone reading a trend.

Chart code should be able to ask for the buy box percentage, the unit session percentage and the Int buy rate, and learn when there is nothing to report. The existing properties must keep their types and values. Counts, amounts and the other percentages stay out of scope.

The class comment admits the problem: every metric is non-null and defaults to zero, so a missing value looks like a real one. For a count this is often harmless, because no page views and zero page views plot much the same. For a rate it is wrong. A buy box percentage of zero says that the product was viewed and never held the buy box, while a point without any views has no rate at all. buyRate passes buyBoxPercentage straight to PercentUtil.toPercentInt, so it inherits the confusion.

Such empty points do occur. MultiProductDetailCategoryViewModel falls back to a fresh AsinChartBean() when no bean matches a date, and CategoryAnalysisViewModel adds a fresh AsinChartBean() to its chart list. Unless something fills those beans afterwards, their rates read as 0%, and a chart has no means of leaving a gap there.

The obvious answer is to make the properties nullable, but that would break any caller that does arithmetic on buyBoxPercentage or expects an Int from buyRate. Recording assignments in custom setters is the other candidate. INoProguard suggests that the bean is probably filled by reflection, and a mapper that writes fields directly would bypass those setters, so real data would be marked as missing. A sentinel default would leak into every existing read. I therefore want to derive the answer from values that the bean already holds.

Each of the two rates has a natural base. The comment on unitSessionPercentage defines it in terms of sessions, so it means something only when sessions is above zero. The buy box percentage is described as a share over a time period, and I take pageViews as the evidence that the product was seen in that period. That choice is my inference and deserves a check against the data source. In both cases a rate above zero also counts as reported, even if its base is zero, because the base itself may have been left out and I must not discard a value that is plainly there.

I will add unitSessionPercentageOrNull(), buyBoxPercentageOrNull() and buyRateOrNull(). The last one asks buyBoxPercentageOrNull() whether a rate exists and then returns buyRate, so the rule and the conversion each live in one place. I prefer functions to properties with getters here: they add no backing field and no getter-style name that a bean serializer might pick up. The class comment has to change as well, since its claim no longer holds for these two rates. It should also say that the remaining metrics are still ambiguous.

Take a fresh bean, with pageViews at 0 and buyBoxPercentage at 0f. Today the only reading is 0f, and buyRate converts that 0f. With the new functions, buyBoxPercentageOrNull() and buyRateOrNull() both return null, while the old properties read as before. Now take pageViews at 40 and buyBoxPercentage at 0f. The present readings are identical to those of the fresh bean, but buyBoxPercentageOrNull() returns 0f and buyRateOrNull() returns the same Int as buyRate. One limit remains: if pageViews arrives but the percentage is omitted, the result is still zero, because nothing in the bean records the omission.

A test should pin down three states for each rate: base and rate both zero gives null, a positive base with a zero rate gives zero, and a zero base with a positive rate gives that rate. It should also assert that buyRateOrNull() equals buyRate whenever it is not null, and that buyBoxPercentage and unitSessionPercentage on a fresh bean still read zero. Existing chart code gains nothing until it calls the new functions, so drawing gaps is a separate step for the callers.

@@ -4,8 +4,12 @@
 import analytics.PercentUtil
 
 /**
- * Every metric here is non-null and defaults to zero, so a missing value cannot be told apart from
- * a real zero.
+ * Every metric property here is non-null and defaults to zero, so on its own a missing value cannot
+ * be told apart from a real zero.
+ *
+ * For the unit session percentage and the buy box percentage, the functions ending in OrNull make
+ * that distinction: they return null when the bean holds neither a rate nor the traffic behind it.
+ * All other metrics still read zero in both cases.
  */
 class AsinChartBean : INoProguard {
 
@@ -23,10 +27,26 @@
     var unitsOrdered: Int = 0
     /**\unitSessionPercentage - Unit session percentageis the percentage ofsessions that resulted in an order. */
     var unitSessionPercentage: Double = 0.0
+
+    /**
+     * The unit session percentage, or null when there were no sessions to take a percentage of.
+     * A rate above zero is always returned, even if [sessions] was not delivered with it.
+     */
+    fun unitSessionPercentageOrNull(): Double? =
+        if (sessions > 0 || unitSessionPercentage > 0.0) unitSessionPercentage else null
+
     /**\orderedProductSales - Total sales of aproduct according to the order amount.*/
     var orderedProductSales: Double = 0.0
     /**\buyBoxPercentage - The percentage oftimeover a specified time period whenbuy box is wined*/
     var buyBoxPercentage: Float = 0f
+
+    /**
+     * The buy box percentage, or null when the product was not viewed and so has no rate.
+     * A rate above zero is always returned, even if [pageViews] was not delivered with it.
+     */
+    fun buyBoxPercentageOrNull(): Float? =
+        if (pageViews > 0 || buyBoxPercentage > 0f) buyBoxPercentage else null
+
     /**\totalOrderItems - Total number oforder line items.*/
     var totalOrderItems: Int = 0
     var orderSessionPercentage: Double = 0.0
@@ -58,4 +78,11 @@
       */
      val buyRate:Int
         get() = PercentUtil.toPercentInt(buyBoxPercentage)
+
+     /**
+      * Same value as [buyRate], or null when there is no buy box percentage to report, so that a
+      * chart can leave a gap instead of drawing a real 0%.
+      */
+     fun buyRateOrNull(): Int? =
+        if (buyBoxPercentageOrNull() != null) buyRate else null
 }
